The voice labels on the alarm detail screen give a poor picture of what is playing. While a clip plays, its label keeps showing the clip's full length and never says how much is left. When the user taps a second clip, the first clip is cut off, but its label still shows the stop symbol unless the screen resets it itself. The label of the view that owns the player should count down the seconds left. Any view whose clip is cut off or finished should return to the play label on its own.

The view is a text label for one voice clip. Every instance shares one static MediaPlayer and a static playingView that records which view owns it. A tap on the owning view stops playback. A tap on any other view fires the start listener, calls release, and makes the tapped view the owner. It then builds a new player and prepares it asynchronously. The clip starts in onPrepared, and onCompletion calls stopPlaying, which releases the player and calls stopPlayPic to put "▶ seconds″" back.

The label has two weaknesses, and both come from the same fact: it only reflects state at a few moments chosen by user actions. First, nothing rewrites the label while the clip plays. The stop symbol sits next to the full length of the clip until the clip ends, so the user cannot tell how far along it is. Second, the static release only releases the player and clears playingView. The header comment says so openly: release does not reset another view's label. So when a new tap takes the player away from an older view, that older view's clip goes silent but its label keeps claiming it is playing. The screen that builds these views probably works around this by calling stopPlayPic on each of its children from its start listener. The widget should not depend on every caller remembering that.

For the countdown I want a Runnable owned by each view, posted with the View's own postDelayed and cancelled with removeCallbacks. Both methods come with the TextView the class already extends, so nothing new has to be imported. Each run reads player.getCurrentPosition() and subtracts the whole seconds played from seconds. It floors the result at zero, writes "■ remaining″", and posts itself again after a short fixed interval, which I keep as a constant of 250 milliseconds. I considered a Handler field or a Timer. A Timer would run off the main thread and would need posting back anyway. The View's own queue already runs on the main thread, which is also where the MediaPlayer callbacks and the clicks arrive, so no state is touched from two threads.

The countdown uses the seconds value the caller passed to setUrl rather than the player's reported duration. The idle label already shows that number, so the countdown starts from exactly what the user saw before tapping. Switching to getDuration could make the first countdown number jump away from the label the user just read.

The ticker starts in onPrepared, right after mp.start(), and not at the moment of the tap. The clip streams from a URL, so preparation can take a while. A countdown started at the tap would run down while nothing is audible yet. Until onPrepared, the label keeps whatever the tap put up. From then on it tracks the real position of the player.

The refresh method has to be safe to run at any time. It first removes any pending copy of the ticker so two chains never run at once. It then returns without rescheduling unless playingView is this view and player is not null. That single check ends the chain whenever the view loses ownership, whether through completion, a tap on itself, or another view taking over. The ticker therefore never needs to be tracked across instances. getCurrentPosition throws IllegalStateException on a player in a bad state. I catch that and simply stop the chain, because a wrong countdown is better than a crash on the main thread.

For the second weakness, release now calls stopPlayPic on the old playingView, if there is one, before clearing it. The player is released first, then the label is reset. Since everything runs on the main thread, no tick can slip in between. In onClick, release runs only after the early return for playingView == this. So the view being reset is always another one, and the tapped view goes on to show its own stop label. In stopPlaying, release now resets the owner's label and stopPlayPic then sets the same text again. That is redundant but harmless, and it keeps stopPlaying correct on the path where this view does not own the player. The listener still fires before release, while the old view is still marked as playing, so callers that rely on that order see no difference. A caller that resets every label in its listener still works; its reset and release's reset agree.

stopPlayPic itself also cancels the ticker. Otherwise, after a reset, the next pending tick could write the stop label back. This matters for callers that call stopPlayPic directly, and for setUrl, which calls stopPlayPic. The setUrl comment promises that it only resets the label and that a clip playing in this view keeps playing. That stays true: the clip goes on and the label stays on the play symbol, as today. I extend that comment to say the countdown stops too, so the comment is not made false by the change.

Now two examples. Suppose a view was set up with twelve seconds and the player reports a position of 3400 milliseconds. Today the label reads "■ 12″" at that point and stays so until completion. With the change it reads "■ 9″", because 3400 / 1000 is 3 in integer division and twelve minus three is nine. At position 0 it reads "■ 12″", and at 11999 it reads "■ 1″". If the real stream runs past twelve seconds, the floor keeps it at "■ 0″" instead of going negative.

For the handover, take view A playing and the user tapping view B. Today A's listener-free path leaves A showing "■ 12″" while silent, unless the caller's listener cleans up. With the change, release puts "▶ 12″" on A and removes A's pending tick, then B shows its stop label and begins counting once its stream is prepared.

The header comment at the top of the file has to change too. Its sentence about release not resetting another view's label becomes false, so I rewrite it to say release returns the previous view's label to the play state and that the playing label counts down. The javadoc on release gets the same note.

A test should pin down several things. After onPrepared, the owning view's text follows seconds minus whole elapsed seconds, and it never goes below zero. A second view's tap leaves the first view showing the play label with its original seconds. After completion or a stop tap, no further tick changes the text. A stopPlayPic or setUrl on a playing view leaves the play label in place even after the tick interval has passed. It is also worth checking that the start listener still observes the old view as the owner when it runs.

@@ -1,8 +1,9 @@
 /*
  * A tappable label for one voice clip that streams from a URL. The MediaPlayer and the view now
  * playing are static and shared by every instance, so starting one clip releases whichever clip
- * was playing. release does not reset another view's label. The start listener fires before that
- * release, while the old view is still marked as playing.
+ * was playing. release puts the previous view's label back to the play state. While a clip plays,
+ * its label counts down the seconds left. The start listener fires before that release, while the
+ * old view is still marked as playing.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -28,9 +29,25 @@
     private static MediaPlayer player;
     private static AlertVoiceView playingView;
 
+    /**
+     * How often the label of the playing view refreshes its countdown.
+     */
+    private static final long TICK_MS = 250;
+
     private String url;
     private int seconds;
     private OnVoiceStartListener onVoiceStartListener;
+
+    /**
+     * Refreshes the countdown while this view owns the player; stops rescheduling itself once it
+     * does not.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public AlertVoiceView(Context context) {
         super(context);
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Only resets the label to the play state; a clip already playing in this view keeps playing.
+     * Only resets the label to the play state and stops its countdown; a clip already playing in
+     * this view keeps playing.
      */
     public void setUrl(String url, int seconds) {
         this.url = url;
@@ -76,6 +94,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Counts down from the real playback position, not from the tap, since the
+                    // stream may take a while to prepare.
+                    showRemaining();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,7 +119,32 @@
      * 恢复为未播放的样子
      */
     public void stopPlayPic() {
+        // Stops the countdown too, so a pending refresh cannot bring the stop label back.
+        removeCallbacks(progressTicker);
         setText("▶ " + seconds + "″");
+    }
+
+    /**
+     * Shows the seconds left in the clip and schedules the next refresh. Does nothing once this
+     * view no longer owns the player.
+     */
+    private void showRemaining() {
+        removeCallbacks(progressTicker);
+        if (playingView != this || player == null) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        int remaining = seconds - position / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        setText("■ " + remaining + "″");
+        postDelayed(progressTicker, TICK_MS);
     }
 
     /**
@@ -114,13 +160,18 @@
     }
 
     /**
-     * Also clears playingView, so afterwards no view counts as playing.
+     * Also clears playingView, so afterwards no view counts as playing, and returns the previous
+     * owner's label to the play state.
      */
     private static void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        if (playingView != null) {
+            // The clip was cut off, so its view must no longer show the stop label or count down.
+            playingView.stopPlayPic();
+        }
         playingView = null;
     }
 }
